When a package pattern is applied that the current package tree does not contain, or before any tree is available, the selector keeps the filter but leaves its text alone. A user can then look at an empty or outdated field while a filter is in force. Forms should be able to ask for such patterns to be displayed, clearly marked when the tree has no such package and without the mark while there is no tree to check. The display should follow when the tree is replaced. Existing forms must behave as they do now unless they opt in.

The root of this is that applySelection stores the filter first and judges it afterwards. The assignment to selectedNode is the first thing the method does, and its comment says outright that getSelection returns the filter even when the method returns false. For a pattern that does not name a package node, the method then simply returns false. So the stored selection and the displayed text can drift apart, and nothing on screen tells the user.

Two situations lead there. The first is a pattern from an earlier session or another data set that has no counterpart in the present tree. The second is a selector that has no source yet: the allocation class selection creates its selector with null and hands over a real source later. Without a source the lookup has nothing to search, so even a perfectly good pattern lands in the same silent branch.

I do not want to change what counts as valid. The allocation class selection branches on the boolean from applySelection when it combines filters, and the allocation options dialog keeps that result too. Returning true for an unknown package would alter their decisions. Refusing to store the filter would be just as bad, because the documented contract is that it is stored. The missing piece is only the text, so the text is the only thing I touch, and the result stays false.

Showing unresolved patterns everywhere is also tempting, but a caller may rely on the text staying put after a failed check, and I cannot rule that out from this class alone. So it becomes an opt-in property, unresolvedShown, which is false by default. With the default, the new condition in the failing branch is never met and setSource does nothing beyond storing the source and dropping the editor. A setter fits better than another constructor argument, since the window filter is already configured that way.

The wording needs some care. If a tree exists and the package is not in it, the field should say so, and I append " (no such package)" after the usual ".*". That phrase also holds when the name leads to a node that is not a PackageNode, because the same branch handles that case. If there is no source, claiming the package is missing would be wrong, as nobody has looked. There I show the pattern in its ordinary form without the mark.

Take the pattern "com.example.old" with a tree that has no such package. Today applySelection with applyText true returns false and the text stays whatever it was, so an empty field remains empty. With the property on, it still returns false, but the text becomes "com.example.old.* (no such package)". With a null source the same call gives "com.example.old.*" and also returns false. The pattern "java.util", when present in the tree, gives "java.util.*" and true both before and after.

That text now depends on the source, so replacing the source can make it stale: an unmarked pattern may turn out to be missing, and a marked one may turn out to exist. setSource therefore applies the stored filter again when the property is on. I leave filters with classes out of this. Their names are resolved through type information, and I would have to check whether classes picked under one model can safely be named through another. Leaving their text as it is avoids that question.

One consequence deserves a mention in the comment. If a caller applied a filter with applyText false and later replaces the source, the refresh writes the text anyway. For a selector that opted in I consider that right, since the purpose is for the field to reflect the pattern in force. The setter itself does not repaint anything; it affects later calls only. That keeps it a plain configuration step and avoids deciding what text to restore when it is switched off.

An empty pattern would come out as a bare ".*" with a mark behind it, which tells the user nothing, so I require a non-empty name before setting the text. I also check for null there: without a source the lookup probably returns before it touches the name, and the new length check should not be the first thing to fail. Passing applyText false must still leave the text alone in the failing branch, so that flag is part of the same condition.

A test should pin the default first: an unknown pattern returns false and leaves the text unchanged, also across setSource. With the property on, it should cover the marked text for a missing package, the unmarked text for a null source, and unchanged text for an empty pattern or for applyText false. Finally, it should start without a source and then supply one tree containing the package and one lacking it, checking that the mark appears only for the second, and that a class filter keeps its text throughout.

@@ -17,6 +17,11 @@
 
 public class MethodSelector extends SelectionPanel {
 
+  /**
+   * Follows the text of a pattern that names no package in the current tree.
+   */
+  private static final String UNRESOLVED_SUFFIX = " (no such package)";
+
   private SelectorModel source;
   private WindowCheck windowFilter;
   /**
@@ -26,6 +31,10 @@
   private PackageSelectionDialog editor;
   private ClassFilter selectedNode;
   private boolean wildcardAllowed;
+  /**
+   * Whether applySelection also shows patterns that it cannot find in the package tree.
+   */
+  private boolean unresolvedShown;
 
   public MethodSelector(SelectorModel source) {
     this(source, false);
@@ -41,9 +50,18 @@
     selectedNode = null;
   }
 
+  /**
+   * Replaces the model. If unresolved patterns are shown, a selected pattern is checked against
+   * the new tree and its text is set again, even if it was applied without text before. The text
+   * of a filter with classes is left as it is.
+   */
   public void setSource(SelectorModel source) {
     this.source = source;
     editor = null;
+    
+    if (unresolvedShown && selectedNode != null && !selectedNode.hasClasses()) {
+      applySelection(selectedNode, true);
+    }
   }
   
   public SelectorModel getSource() {
@@ -52,6 +70,23 @@
   
   public void setWindowFilter(WindowCheck filter) {
     this.windowFilter = filter;
+  }
+
+  /**
+   * Sets whether a pattern that names no package in the tree is shown in the field. Such a pattern
+   * is marked, for example "java.util.* (no such package)". As long as there is no source, the
+   * pattern cannot be checked and is shown without the mark. The default is false, which leaves
+   * the text unchanged for these patterns.
+   *
+   * The setting affects later calls of applySelection, setSelection and setSource; the current
+   * text is not updated.
+   */
+  public void setUnresolvedShown(boolean unresolvedShown) {
+    this.unresolvedShown = unresolvedShown;
+  }
+
+  public boolean isUnresolvedShown() {
+    return unresolvedShown;
   }
 
   public ClassFilter getSelection() {
@@ -67,7 +102,8 @@
    * Stores the filter before checking it, so getSelection returns it even when this method returns
    * false. Null counts as valid. A filter with classes is valid and shows its first class. A
    * pattern is valid only if it names a package node in the tree; for example, "java.util" shows
-   * "java.util.*". Anything else returns false without changing the text.
+   * "java.util.*". Anything else returns false. The text is then left unchanged, unless
+   * unresolved patterns are shown (see setUnresolvedShown) and the pattern is not empty.
    */
   public boolean applySelection(ClassFilter classFilter, boolean applyText) {
     this.selectedNode = classFilter;
@@ -94,6 +130,10 @@
         }          
         return true;
       } else {
+        if (applyText && unresolvedShown && name != null && name.length() > 0) {
+          // Without a source there is no tree to check, so the package is not reported as missing.
+          setText(source == null ? name + ".*" : name + ".*" + UNRESOLVED_SUFFIX);
+        }
         return false;
       }
 
